When a receipt download fails on the payment history screen, the dialog only says that the link is broken. It does not say which payment it concerns, and once the user dismisses it, nothing in the list shows which row failed. In a long history the user has to remember the row. Please make the affected payment easy to find: bring its row into view if it has been scrolled away, and mark it visibly. The mark should remain after the dialog is dismissed, until the user clicks that row, raises a request or another download fails.

The screen already knows which payment failed. `showDownloadError` is a pair whose first value is the `PaymentHistoryModel` and whose second value is a flag, and the confirm button passes that first value to `onPaymentHisClick` with `RAISE_REQUEST`. The dialog itself does nothing else with the payment, and neither does the list. Each row only gets the view model, its own model and the callback, so a row whose download failed looks like every other row.

The bigger gap comes after the dialog closes. Both buttons set `_showDownloadError` to null, which is how the dialog is removed, and that also discards the only record of the failed payment. A user who dismisses the dialog to look at the payment first gets no help from the list. The record therefore has to live somewhere that closing the dialog does not clear.

I could keep the pair in the view model and close the dialog through some other flag. However, `_showDownloadError` is shared state, and null or a false flag currently means that there is no dialog, so changing that meaning could affect whoever else reads or sets it. The mark is purely a matter of presentation, so I prefer a remembered `failedPayment` inside the composable. The LiveData keeps its present contract.

`failedPayment` is filled by a `LaunchedEffect` keyed on `showDownloadError`. It takes the payment only when the flag is true, which matches the condition for showing the dialog. A new failure for another row replaces the old value, so at most one payment is remembered at a time. I place the effect in the branch that draws the list. If a failure is already pending when the rows first appear, the effect runs at that point with a list that can be searched.

The same effect can bring the row into view. The user may scroll on while a download is running, so the failed row may be off screen when the dialog appears. I look up its index in `paymentHistoryList` and compare it with `layoutInfo.visibleItemsInfo`. If the row is already on screen I leave the position alone, because moving a row that the user can see would be distracting. A partly visible row counts as visible, which is acceptable because its outline can still be seen.

I choose `scrollToItem` over `animateScrollToItem` for a concrete reason. Closing the dialog changes the key of the effect, which cancels the running coroutine. With an animation, a user who dismisses the dialog quickly could stop the list halfway to the row. An immediate jump leaves practically no time for that, and since the dialog is open over the list, a smooth movement would add little anyway.

For the mark I use `Modifier.border` in `COLOR_D29822`, the colour the dialog title already has, so the two are visually connected. A border is drawn over the content and takes no layout space, so an outlined row keeps its size and its neighbours do not move. I do not know whether `PaymentDetailsCard` accepts a modifier, so I wrap it in a `Column` and put the border there. A `Column` stacks its children vertically, as a lazy item does, so the wrapper should not change how the card is laid out. One limit remains: the outline relies on sight alone and gives a screen reader nothing.

The mark also has to go away at sensible moments. Raising a request means the user has dealt with the failure, so the confirm handler clears it after invoking the callback. A click on the marked row clears it too, before the click is forwarded. If that click starts a new download and it fails again, the next pair sets the mark afresh. Clicks on other rows leave it in place, and every click still reaches the caller with the same payment and click type. Dismissing the dialog deliberately keeps the mark.

Take a history of 30 payments where the download for index 12 fails while rows 20 to 26 are on screen. Under the present lines the dialog opens, the user dismisses it, the pair becomes null and the list still shows rows 20 to 26 with nothing marked. Under the new lines the index resolves to 12, which is not among the visible items, so the list jumps to row 12 and outlines it, and the outline is still there after dismissal. For a pair with the same payment and a false flag, neither version opens a dialog, and the new effect returns before it sets or scrolls anything.

A few edge cases follow from matching by equality. If the failed payment is not in the list, `indexOf` gives -1, no scroll happens and no row is outlined, while the dialog still works. If the history is reloaded with new objects, the mark survives only if `PaymentHistoryModel` compares by value, which still has to be checked. The mark is also lost when the activity is recreated after the dialog has closed. I accept that, since saving it would need the model to be saveable.

A Compose UI test should pin down the behaviour with a history longer than the screen. Setting a failing pair for an off-screen payment should make its row appear, and it should stay in place after dismissal. A failure for a visible row should not change the scroll position. A click on the marked row should still invoke `onPaymentHisClick` exactly once with that payment. The outline itself is easiest to cover with a screenshot comparison before and after the request is raised.

@@ -4,18 +4,27 @@
  * payment rows. Row clicks from PaymentDetailsCard and the dialog's confirm button both go out
  * through the one onPaymentHisClick callback, so the caller decides what each click type does. The
  * view model's _showDownloadError LiveData is shared state that this function reads and resets to
- * null to close the dialog.
+ * null to close the dialog. The row whose download failed is brought into view and stays outlined
+ * after the dialog is dismissed, until that row is clicked, a request is raised or another
+ * download fails.
  */
 package com.beltavik.myaakashapp.feePayment.compose.paymentHistory
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.beltavik.commonutils.theme.COLOR_D29822
 import com.beltavik.commonutils.theme.txt_16_Semi_Bold
 import com.beltavik.commonutils.utils.compose.Dimensions.DP_20
@@ -33,6 +42,13 @@
 import app.resources5.StringResourceIds.payment_info
 import app.resources5.StringResourceIds.raise_request
 
+private val FAILED_OUTLINE_WIDTH = 2.dp
+
+// Uses the colour of the dialog's title, so the two read as one message. A border is drawn over the
+// row and takes no space, so a row keeps its size with or without it.
+private fun Modifier.failedOutline(isFailed: Boolean): Modifier =
+    if (isFailed) border(FAILED_OUTLINE_WIDTH, COLOR_D29822) else this
+
 @Composable
 fun PaymentHistoryList(
     viewModel: FeePaymentViewModel,
@@ -42,6 +58,9 @@
     // observeAsState recomposes this function whenever the LiveData changes, starting from its
     // current value, which may be null and then shows no dialog.
     val showDownloadError: Pair<PaymentHistoryModel?, Boolean>? by viewModel._showDownloadError.observeAsState()
+    // The payment whose download failed last. It outlives the pair above, which goes back to null
+    // as soon as the dialog closes, so the row can still be found afterwards.
+    var failedPayment by remember { mutableStateOf<PaymentHistoryModel?>(null) }
     // A delegated local property cannot be smart-cast, hence the !! after the null check; a pair
     // whose flag is false behaves like null.
     if (showDownloadError != null && showDownloadError!!.second) {
@@ -58,6 +77,8 @@
             },
             onConfirm = {
                 onPaymentHisClick.invoke(showDownloadError!!.first!!, PaymentHistoryClickType.RAISE_REQUEST)
+                // The failure is dealt with, so the outline goes too; a plain dismiss keeps it.
+                failedPayment = null
                 viewModel._showDownloadError.value = null
             }
         )
@@ -76,20 +97,45 @@
             // together or not at all.
             model?.paymentHistoryList?.let { paymentHistoryList ->
                 PaymentInfoCard(stringResource(id = payment_info))
+                val listState = rememberLazyListState()
+                LaunchedEffect(showDownloadError) {
+                    val failed = showDownloadError?.takeIf { it.second }?.first
+                        ?: return@LaunchedEffect
+                    failedPayment = failed
+                    val failedIndex = paymentHistoryList.indexOf(failed)
+                    val isInView = listState.layoutInfo.visibleItemsInfo.any { it.index == failedIndex }
+                    // Closing the dialog cancels this effect, so the list jumps at once instead of
+                    // animating and perhaps stopping halfway.
+                    if (failedIndex >= 0 && !isInView) {
+                        listState.scrollToItem(failedIndex)
+                    }
+                }
                 // weight(1f) gives the list the Column's height left after the banner, and the
                 // bottom padding keeps the last row clear of the bottom edge.
                 LazyColumn(
                     Modifier
                         .weight(1f),
+                    state = listState,
                     contentPadding = PaddingValues(bottom = DP_20)
                 ) {
-                    // Each row gets the view model and the same callback, so its clicks reach the
-                    // caller paired with that row's own model.
+                    // Each row gets the view model, and its clicks reach the caller paired with that
+                    // row's own model. A click on the outlined row clears the outline first, so a
+                    // new failure can set it again.
                     paymentHistoryList.let { list ->
                         items(list.size) { index ->
-                            PaymentDetailsCard(
-                                viewModel, list[index], onPaymentHisClick
-                            )
+                            val payment = list[index]
+                            Column(modifier = Modifier.failedOutline(payment == failedPayment)) {
+                                PaymentDetailsCard(
+                                    viewModel,
+                                    payment,
+                                    { clicked, clickType ->
+                                        if (clicked == failedPayment) {
+                                            failedPayment = null
+                                        }
+                                        onPaymentHisClick(clicked, clickType)
+                                    }
+                                )
+                            }
                         }
                     }
                 }
